The chats tab is only ever checked right after it first loads. No test covers coming back to it from a conversation, even though the tab reloads its chats when it is resumed and marks the user Online again. A message sent in a conversation, a chat started by someone else while a conversation is open, or a chat deleted on the backend meanwhile should all show on the tab once the user returns. If every chat is gone, the tab should say there are none. These return paths need test coverage so a broken refresh is caught.

Every chats-tab assertion in these tests happens right after `openChats` has signed in, tapped `nav_chats` and waited out the loader plus a fixed second. The comment in `openChats` says the tab asks for its chats twice, once in onCreate and once in onResume. So the app clearly means to reload the list whenever the tab comes back to the front, but nothing drives that second path after the first load. The first test leaves the tab for a conversation and drives `callActivityOnPause(main)` by hand to check that Online is replaced by a formatted time. Then it stops. The matching half, returning to the tab, is never exercised. That leaves the Online status on return and the refreshed rows unchecked.

I want tests that go into a conversation, change something, come back, and check the tab. Opening a conversation from the tab takes four steps that the first test spells out inline: `tapRow` on the row, `choose(0)` on the options dialog, `AppDriver.next(main, ChatMessagingArea.class)`, and the hand-driven pause. I pull these into one helper, `openConversation`, which returns the conversation. The pause is part of it because, as the existing comment says, starting the next activity does not pause the tab in this setup. Without that call, every test that later resumes the tab would resume an activity that was never paused. The first test then opens Grace's conversation through the helper and keeps its wait on the formatted last_seen unchanged.

For coming back I add `backToChats`. It finishes the conversation, idles, calls `callActivityOnResume(main)` through the same instrumentation the file already uses for the pause, and idles again. This mirrors how the pause is driven, so the tests control the tab's lifecycle in a single, consistent way. It is not a new mechanism. I considered leaving the tab and reopening it through `nav_chats`, as `openChats` does. That would mostly test fragment recreation, not the resume path the openChats comment describes.

With these helpers, the first test gains two lines after its Online check on the conversation screen. It returns to the tab and waits until `SELECT last_seen FROM users WHERE id = 2` reads "Online" again. Today that test ends with user 2's last_seen holding a time such as "13 Dec 2026, 09:00 AM" and never looks further. After the change, the same row must flip back to "Online". That is the behaviour the test's own comment claims, "While the tab is in front, the backend holds Online", and it is probably what the tab's onResume sets. I use a wait rather than an immediate assertion because the update goes through a background request, just as the pause's update does.

The second new case covers a message sent from a conversation. Sending is also spelled out inline today, in the student-and-parent test: set `message_input`, click `btn_send`, wait until `messages_recyclerview` contains the text. I fold that into a `send` helper and use it in that test too. Its assertions that the input is cleared and that both users' chats carry "Good evening, Dad" stay as they are. The new case opens Kamau's conversation, sends "Shall we meet at four?" and checks through `lastMessage("1002", "Kamau Brian Mwangi")` that the backend stored it as the chat's last message. It then returns to the tab. Today Kamau's row reads "Kamau Brian Mwangi\nYes, see you in the library.\n10 Dec 2026, 04:12 PM\n1\n". After the return the row must contain "Shall we meet at four?", and the list must no longer contain "Yes, see you in the library.".

I deliberately do not assert the time shown on Kamau's row, or that his row moves to the top. The sent message is dated by the device clock, while the fixture's chats are dated December 2026. Depending on how the app orders rows, a message sent "now" could sort below them. An order assertion there would test the fixture, not the refresh. Instead I assert that Grace's row is untouched, exactly as the first test sees it: "Otieno Grace Akinyi\n\n12 Dec 2026, 08:06 AM\n2\n". That shows the reload did not disturb the other chat or its unread count of 2.

The third case covers changes made while the user is away, which is where a refresh on resume really matters. The student opens Grace's conversation. Then, acting as Joseph's app through the existing `post` helper, a `sendMessage` goes from 1004 to 1002 with the text "Dinner is at seven" and date "13 Dec 2026, 05:30 PM". Meanwhile chat row 2, Kamau's, is deleted with `Db.update`. Sending through the app already creates the chat for both users, as the student-and-parent test shows. The backend probably does the same for a direct post, since `gracesMessage` uses the same action. On return the tab must show "Wanjiru Joseph Kariuki\nDinner is at seven\n13 Dec 2026, 05:30 PM\n1\n": name, last message, time, then one unread message, in the same flattened layout the first test relies on. Kamau's name must be gone and Grace's still present.

In that third case the order can be asserted. The new message is dated 13 Dec, later than Grace's 12 Dec, so the newest-first rule the first test checks with `getTop()` puts Joseph's row above Grace's. I reuse the same comparison. Before this change, a tab that ignored onResume would have shown Kamau's row and no Joseph row indefinitely, and no test would notice.

The fourth case is the empty end of the same path. `withoutChatsTheTabSaysSo` checks `no_chats_yet` only when the tab first loads with no chats. The new case opens Grace's conversation, deletes every chat where 1002 is `sender_one` or `sender_two`, returns, and waits with `AppDriver.waitVisible` for `no_chats_textview` to show `no_chats_yet`. I do not assert anything about the recycler's leftover children there. Whether the old rows stay attached but hidden is an implementation detail, and asserting on it could break a correct app.

Two of the tests that send requests in the background record `AppDriver.volleyThreads()` at the start and wait for the count to fall back at the end. The existing comment gives the reason: requests from one test must not reach the next test's backend. The Kamau case and the changed-while-away case both send requests and then trigger a reload, so both get the same bracket. The empty-tab case does no sending of its own. Its last step is a visible view that only appears after the reload reply, so like `withoutChatsTheTabSaysSo` it ends on that wait.

One edge is the order of waits inside `waitUntil`. In the Kamau case I look up the row with `rowOf` inside the lambda. That row already exists before the return, so `rowOf` cannot throw while the reload is pending; it just returns the old row until the new text arrives. In the changed-while-away case I wait on `textOf(list)` containing Joseph's full row text, not on `rowOf("Wanjiru Joseph Kariuki")`. That row does not exist until the reload lands, and `rowOf` would throw an AssertionError instead of returning false.

No new imports are needed. `InstrumentationRegistry`, `ChatMessagingArea`, `Db`, `TextView` and the static helpers are already imported, and every call the new lines make, apart from `chat.finish()` and `callActivityOnResume`, is either already used in the file in the same way or one of the three helpers this change adds. No existing assertion is dropped or loosened. The first test's pause comment moves into `openConversation`, and its opening comment is adjusted to say the tab is paused, which is what the helper now does.

@@ -87,18 +87,15 @@
         // While the tab is in front, the backend holds Online as user 2's last_seen.
         assertEquals("Online", value("SELECT last_seen FROM users WHERE id = 2"));
 
-        // leaving the tab (a conversation opens on top) stores the last-seen time
-        tapRow(list, "Otieno Grace Akinyi");
-        // Index 0 of the row's options dialog opens the conversation.
-        choose(0);
-        ChatMessagingArea chat = AppDriver.next(main, ChatMessagingArea.class);
-        // Starting the next activity does not pause the tab here, so onPause is driven by hand to
-        // make it store the last-seen time.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        // leaving the tab (a conversation opens on top and the tab is paused) stores the last-seen time
+        ChatMessagingArea chat = openConversation(main, list, "Otieno Grace Akinyi");
         // The pattern matches a formatted time such as two-digit day, three-letter month,
         // four-digit year, hh:mm and AM or PM, so it passes only once Online has been replaced.
         waitUntil(() -> value("SELECT last_seen FROM users WHERE id = 2").matches("\\d\\d \\w{3} \\d{4}, \\d\\d:\\d\\d [AP]M"));
         assertEquals("Online", ((TextView) chat.findViewById(R.id.receiver_online_status)).getText().toString());
+        // coming back to the tab (the conversation closes) makes user 2 Online again
+        backToChats(main, chat);
+        waitUntil(() -> value("SELECT last_seen FROM users WHERE id = 2").equals("Online"));
         // Waiting for the thread count to fall back keeps requests from this test from reaching
         // the next test's backend.
         waitUntil(() -> AppDriver.volleyThreads() <= threads);
@@ -109,6 +106,16 @@
         // Removes every chat in which user 1004 is either party.
         Db.update("DELETE FROM chats WHERE sender_one = 1004 OR sender_two = 1004");
         UIContainer main = openChats(AppDriver.PARENT);
+        assertEquals(main.getString(R.string.no_chats_yet), AppDriver.<TextView>waitVisible(main, R.id.no_chats_textview).getText().toString());
+    }
+
+    @Test
+    public void whenTheLastChatIsGoneWhileAwayTheTabSaysSoOnReturn() throws Exception {
+        UIContainer main = openChats(AppDriver.STUDENT);
+        ChatMessagingArea chat = openConversation(main, main.findViewById(R.id.chats_recyclerview), "Otieno Grace Akinyi");
+        // Every chat of user 1002 goes away on the backend while the conversation is open.
+        Db.update("DELETE FROM chats WHERE sender_one = 1002 OR sender_two = 1002");
+        backToChats(main, chat);
         assertEquals(main.getString(R.string.no_chats_yet), AppDriver.<TextView>waitVisible(main, R.id.no_chats_textview).getText().toString());
     }
 
@@ -130,6 +137,29 @@
         tapRow(list, "Otieno Grace Akinyi");
         choose(1);
         waitDialogWith(main.getString(R.string.chat_not_deleted));
+    }
+
+    @Test
+    public void chatsStartedOrDeletedWhileAConversationIsOpenShowOnReturn() throws Exception {
+        long threads = AppDriver.volleyThreads();
+        UIContainer main = openChats(AppDriver.STUDENT);
+        View list = main.findViewById(R.id.chats_recyclerview);
+        assertFalse(textOf(list).contains("Wanjiru Joseph Kariuki"));
+        ChatMessagingArea chat = openConversation(main, list, "Otieno Grace Akinyi");
+
+        // Joseph's app starts a chat with Amina, and Kamau's chat (row 2) goes away on the backend.
+        assertEquals("sent", post("sendMessage", "sender_id", "1004", "receiver_id", "1002", "message", "Dinner is at seven",
+                "message_type", "text", "message_date", "13 Dec 2026, 05:30 PM"));
+        Db.update("DELETE FROM chats WHERE id = 2");
+
+        backToChats(main, chat);
+        // The reload lists the new chat with its one unread message; waiting on the whole list's
+        // text avoids looking up a row that does not exist yet.
+        waitUntil(() -> textOf(list).contains("Wanjiru Joseph Kariuki\nDinner is at seven\n13 Dec 2026, 05:30 PM\n1\n"));
+        assertFalse(textOf(list).contains("Kamau Brian Mwangi"));
+        // 13 Dec is newer than Grace's 12 Dec, so the new chat sits above hers.
+        assertTrue(rowOf(list, "Wanjiru Joseph Kariuki").getTop() < rowOf(list, "Otieno Grace Akinyi").getTop());
+        waitUntil(() -> AppDriver.volleyThreads() <= threads);
     }
 
     @Test
@@ -156,14 +186,31 @@
         // The pair has no messages yet, so the empty-state text is shown.
         assertEquals(chat.getString(R.string.no_messages_yet), AppDriver.<TextView>waitVisible(chat, R.id.no_messages_textview).getText().toString());
 
-        ((TextView) chat.findViewById(R.id.message_input)).setText("Good evening, Dad");
-        chat.findViewById(R.id.btn_send).performClick();
-        waitUntil(() -> textOf(chat.findViewById(R.id.messages_recyclerview)).contains("Good evening, Dad"));
+        send(chat, "Good evening, Dad");
         // A successful send clears the input.
         assertEquals("", ((TextView) chat.findViewById(R.id.message_input)).getText().toString());
         // the new chat is in both users' lists
         assertEquals("Good evening, Dad", lastMessage("1004", "Wanjiru Amina Njeri"));
         assertEquals("Good evening, Dad", lastMessage("1002", "Wanjiru Joseph Kariuki"));
+        waitUntil(() -> AppDriver.volleyThreads() <= threads);
+    }
+
+    @Test
+    public void aMessageSentInAConversationIsTheChatsLastMessageBackOnTheTab() throws Exception {
+        long threads = AppDriver.volleyThreads();
+        UIContainer main = openChats(AppDriver.STUDENT);
+        View list = main.findViewById(R.id.chats_recyclerview);
+        ChatMessagingArea chat = openConversation(main, list, "Kamau Brian Mwangi");
+        send(chat, "Shall we meet at four?");
+        assertEquals("Shall we meet at four?", lastMessage("1002", "Kamau Brian Mwangi"));
+
+        backToChats(main, chat);
+        // The reloaded row shows the new last message in place of the old one; its time comes
+        // from the device clock, so it is not checked.
+        waitUntil(() -> textOf(rowOf(list, "Kamau Brian Mwangi")).contains("Shall we meet at four?"));
+        assertFalse(textOf(list).contains("Yes, see you in the library."));
+        // the other chat is untouched, unread count included
+        assertTrue(textOf(list), textOf(list).contains("Otieno Grace Akinyi\n\n12 Dec 2026, 08:06 AM\n2\n"));
         waitUntil(() -> AppDriver.volleyThreads() <= threads);
     }
 
@@ -313,6 +360,18 @@
         return main;
     }
 
+    /** Opens a chat's conversation through its options dialog, pausing the tab as it goes behind. */
+    private static ChatMessagingArea openConversation(UIContainer main, View list, String name) throws Exception {
+        tapRow(list, name);
+        // Index 0 of the row's options dialog opens the conversation.
+        choose(0);
+        ChatMessagingArea chat = AppDriver.next(main, ChatMessagingArea.class);
+        // Starting the next activity does not pause the tab here, so onPause is driven by hand to
+        // make it store the last-seen time.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        return chat;
+    }
+
     /** The "chat with" menu item, then one of Student / Teacher/Instructor / Parent: the picker, filled. */
     private static Dialog chatWith(UIContainer main, int category) throws Exception {
         // Opens the toolbar's "chat with" item, which shows the category chooser.
@@ -363,6 +422,24 @@
 
     private static void tapRow(View list, String text) {
         rowOf(list, text).performClick();
+        idle();
+    }
+
+    /** Types a message in the conversation, sends it and waits until it is listed. */
+    private static void send(ChatMessagingArea chat, String text) throws Exception {
+        ((TextView) chat.findViewById(R.id.message_input)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> textOf(chat.findViewById(R.id.messages_recyclerview)).contains(text));
+    }
+
+    /**
+     * Closes the conversation and brings the paused tab back to the front; its onResume asks for
+     * the chats again, so callers wait for the reply.
+     */
+    private static void backToChats(UIContainer main, ChatMessagingArea chat) {
+        chat.finish();
+        idle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         idle();
     }
 
